The recording playback button loses track of which row a recording belongs to. Tapping it on another row while a recording plays only pauses that recording and restarts the video. If the user selects another row after pausing, that row's button resumes the wrong audio. We want the button to always act on its own row: switch straight to the tapped row's recording, resume a paused one only from its own row even after other rows were selected, and show the old row as stopped. Starting a dubbing session should discard any paused recording.

The click handler knows one thing about rows besides the tapped one: last, the value of activity._clickPos before the tap. It uses last as if it meant the row whose recording is in the media player. That is only true while the selection and the recording move together. _clickPos is overwritten on every accepted tap, before the view id is checked, so a tap on a row's body moves the selection while the recording stays where it was.

The first consequence is in the playback branch. When activity.mediaPlayer is playing, the code pauses it, clears isPlayer and anim on activity.fBean, sets isPause, and hands control back to the video. It never asks whose recording was playing. Say row 2 plays and the user taps the button on row 5. The recording pauses, row 5 is marked as stopped although it never played, row 2 keeps its playing mark, and the video starts. The user asked for row 5's recording and does not get it even with a second tap, which resumes row 2's.

The second consequence is worse, because the wrong audio is heard. Row 2 is paused, so isPause is true. The user taps the body of row 5, which makes _clickPos 5, and then row 5's playback button. Now last is 5 and i is 5, so the test activity.isPause && last == i passes, and mediaPlayer.start() continues row 2's recording while row 5 is shown as playing. The mirror case also goes wrong: after selecting row 5, going back to row 2 gives last 5 and i 2, so the paused recording starts over instead of resuming.

The need is therefore a separate memory of the row that owns the recording. I keep it in the listener as recordingPos, set when a recording is started or paused here, and derive recordingRow from it at each tap. The activity creates one listener and registers it on the adapter, so a field in it lives long enough, and the constructor stays as it is.

An alternative the code suggests is to look for the bean whose isPlayer is true. That does not help with a paused recording, since pausing clears the flag, and it trusts marks that the present code can already leave on the wrong row. Keeping _clickPos from changing on body taps is no good either, because the rest of the activity probably relies on it being the selected row.

When recordingPos holds RecyclerView.NO_POSITION, recordingRow falls back to last, which is the present rule. This matters if the activity itself ever starts playback, for example after a session ends; I would still check that. Starting a dubbing session resets the field, so a recording from before the session cannot claim a later one. Pausing also stores the row, so a recording first recognised through the fallback is pinned from then on.

With this, the playback branch splits cleanly. If the recording plays and recordingRow equals i, it behaves as today: pause, restart the video, return. If it plays and belongs to another row, the old recording is paused, the old row is shown as stopped, and the tapped row's recording starts, with the video left alone. For row 2 playing and a tap on row 5, recordingRow is 2 and i is 5, so row 2 loses its playing mark and row 5's submitAudioUrl goes to activity.player. I pause before calling player because a paused recording followed by player for another row is a sequence the code already goes through.

The resume test compares recordingRow with i. In the example with row 2 paused and row 5 selected, recordingRow is 2: the button on row 5 fails the test and plays its own recording, and the button on row 2 passes and resumes. The two remaining start cases, one for isPause false and one for isPause true, then collapse into a single check that the row is not already marked as playing, since the only paused case that must not start afresh has been taken by the resume branch.

Starting a recording now always goes through one small function that stores the row, clears isPause and calls player. Clearing isPause is right because whatever was paused is being replaced. I keep the !! on submitAudioUrl, as the start paths have it today. It does mean that a row without submitted audio would now throw when tapped during another row's playback, just as it does when nothing plays. The button is probably only offered where audio exists, but that deserves a look.

The voice branch has the same confusion. It stops a playing recording and clears the marks on last, so with row 2 playing and row 5 selected it resets row 5 and leaves row 2 looking as if it plays. It now resets recordingRow. It also clears isPause, which it does not touch today. Without that, a recording paused before the session would still count as paused afterwards, and with recordingPos reset the fallback could resume it on the freshly dubbed row. The cost is that a user who pauses, begins a session and abandons it hears the recording from the start, which seems fair.

The guard on isClick is untouched, so switching works only where taps on other rows are accepted at all. If the list were replaced by a shorter one while a recording plays, a stored position could be out of range; last carries the same risk in the voice branch now, so I do not treat it separately. The comments that describe last as the playing or paused row have to change, and the header should mention the new memory.

A test with a fake activity should pin down five sequences: play 2, tap button 5, expecting player with row 5's address and row 2 unmarked; pause 2, select 5, tap button 5, expecting row 5's own recording; pause 2, select 5, tap button 2, expecting a resume; play 2, select 5, start dubbing on 5, expecting row 2 unmarked; and pause 2, dub 2, tap button 2, expecting a fresh start. A plain pause and resume on one row should come out as before, including the video restart.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on a dubbing row's voice button, its playback button and the row itself. The
  * activity holds all shared state: the selected row (_clickPos), its bean (fBean), the flags
- * isClick, isDubbing and isPause, the recording player and the video view. The voice button either
- * ends a dubbing session or stops all playback, plays a start cue and calls verifyAudioPermissions
- * 270 ms later. The playback button pauses the video and then pauses, resumes or starts the row's
- * recording. A tap on the row scrolls the list to it and seeks the video to its start.
+ * isClick, isDubbing and isPause, the recording player and the video view. This listener itself
+ * only remembers which row the recording in the player belongs to. The voice button either ends a
+ * dubbing session or stops all playback, plays a start cue and calls verifyAudioPermissions 270 ms
+ * later. The playback button pauses the video and then pauses, resumes or starts the row's
+ * recording; if another row's recording is playing, it switches to the tapped row's. A tap on the
+ * row scrolls the list to it and seeks the video to its start.
  */
 package com.garvito.student.ui.activity
 
@@ -23,15 +25,22 @@
 
 class ItemChildClickListener(private val activity: InterestingDubbingDubbingActivity) : OnItemChildClickListener {
 
+    // The row whose recording was last started or paused here. It is NO_POSITION until the first
+    // one, and again once a dubbing session starts.
+    private var recordingPos = RecyclerView.NO_POSITION
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // Taps on the selected row always pass. Taps on other rows pass only while isClick is
         // true. For example, with _clickPos 2 and isClick false, a tap on row 5 returns here.
         if (activity._clickPos != i && !activity.isClick) {
             return
         }
-        // last is kept so the recording that played in the earlier row can be reset, and so a
-        // resume applies only to the row that was paused.
+        // last is the row that was selected before this tap.
         val last = activity._clickPos
+        // A tap on a row's body selects it and leaves the recording alone, so the recording can
+        // belong to a row other than last. last stands in only while recordingPos is not set.
+        // For example, with row 2 paused and row 5 selected, recordingRow is still 2.
+        val recordingRow = if (recordingPos == RecyclerView.NO_POSITION) last else recordingPos
         activity._clickPos = i
         // fBean is replaced before the view id is checked, so every branch acts on the tapped row.
         activity.fBean = adapter.getItem(i) as InterestingDubbingDetailBean.DataBean.FragmentListBean
@@ -64,11 +73,12 @@
                 // it stopped.
                 if (activity.mediaPlayer?.isPlaying!!) {
                     activity.mediaPlayer?.stop()
-                    val playing = adapter.getItem(last) as InterestingDubbingDetailBean.DataBean.FragmentListBean
-                    playing.isPlayer = false
-                    playing.anim = false
-                    activity.mInterestingDubbingDubbingAdapter.setData(last, playing);
+                    showStopped(adapter, recordingRow)
                 }
+                // A recording paused before the session is given up, so that the next playback tap
+                // starts the row's own recording instead of resuming the old one.
+                recordingPos = RecyclerView.NO_POSITION
+                activity.isPause = false
                 if (activity.findViewById<VideoPlayerView>(R.id.video_view).isPlaying!!) {
                     activity.findViewById<VideoPlayerView>(R.id.video_view).pause()
                     // Removing mVideoProgress stops the queued video progress updates while the
@@ -93,9 +103,11 @@
                 activity.findViewById<VideoPlayerView>(R.id.video_view).pause()
                 activity.mHandler?.removeCallbacks(activity.mVideoProgress)
             }
-            // Pausing a recording hands control back to the video, and its progress updates
-            // restart after 20 ms.
-            if (activity.mediaPlayer?.isPlaying!!) {
+            val recordingIsPlaying = activity.mediaPlayer?.isPlaying!!
+            // Pausing the row's own recording hands control back to the video, and its progress
+            // updates restart after 20 ms.
+            if (recordingIsPlaying && recordingRow == i) {
+                recordingPos = i
                 activity.mediaPlayer?.pause()
                 activity.fBean.isPlayer = false
                 activity.fBean.anim = false
@@ -104,22 +116,23 @@
                 activity.findViewById<VideoPlayerView>(R.id.video_view).start()
                 activity.mHandler?.postDelayed(activity.mVideoProgress, 20)
                 return
-            } else if (activity.isPause && last == i) {
+            } else if (recordingIsPlaying) {
+                // Another row's recording is playing, so playback switches to the tapped row and
+                // the video stays paused.
+                activity.mediaPlayer?.pause()
+                showStopped(adapter, recordingRow)
+                startRecording(i)
+            } else if (activity.isPause && recordingRow == i) {
                 // Only the row that was paused resumes; another row plays its own recording below.
                 activity.mediaPlayer?.start()
                 activity.fBean.isPlayer = true
                 activity.fBean.anim = false
                 activity.isPause = false
                 activity.mInterestingDubbingDubbingAdapter.setData(activity._clickPos, activity.fBean);
-            } else if (!activity.fBean.isPlayer && !activity.isPause) {
-                // Taken on a fresh tap, when nothing is paused and this row is not marked as
-                // playing, so the row's submitted audio is played.
-                activity.player(activity.fBean.submitAudioUrl!!)
-            }
-            // Taken when another row is paused and a new row is tapped, so this row's recording
-            // plays. After a resume on the same row, isPause is false, so this does not run.
-            if (!activity.fBean.isPlayer && activity.isPause) {
-                activity.player(activity.fBean.submitAudioUrl!!)
+            } else if (!activity.fBean.isPlayer) {
+                // Taken when nothing is paused or when the paused recording belongs to another
+                // row, so the tapped row's submitted audio is played from its start.
+                startRecording(i)
             }
         } else if (view.id == R.id.root) {
             val layoutManager = activity.findViewById<RecyclerView>(R.id.rv).layoutManager as LinearLayoutManager
@@ -139,4 +152,20 @@
             activity.mHandler?.postDelayed(activity.mVideoProgress, 20)
         }
     }
+
+    // Plays the submitted audio of the tapped row, whose bean is already in fBean. Whatever was
+    // paused before is replaced, so isPause is cleared.
+    private fun startRecording(position: Int) {
+        recordingPos = position
+        activity.isPause = false
+        activity.player(activity.fBean.submitAudioUrl!!)
+    }
+
+    // Clears the playing marks of a row and redraws it.
+    private fun showStopped(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val stopped = adapter.getItem(position) as InterestingDubbingDetailBean.DataBean.FragmentListBean
+        stopped.isPlayer = false
+        stopped.anim = false
+        activity.mInterestingDubbingDubbingAdapter.setData(position, stopped)
+    }
 }
